A bug report picture shows the whole window, but nothing in it says where the problem is, so the reader has to work that out from the text. Let the reporter point at one or more places on a finished picture. Both the preview and the PNG should show the outlines clearly on any background, even for a single tap. When several places are chosen, they should be numbered so that the description can refer to them. It must be possible to change or remove the choices later without taking a new picture. Blank cards stay as they are, and existing callers keep working.

`Draft` holds three things today: the encoded `png`, the `preview` bitmap and the `blank` flag. All three are read-only, and nothing in the class records an area of interest. Once a draft exists, a reporter can only send the picture as it is. If the report says that a button is wrong and the screen has six buttons, the picture does not help the reader choose between them.

The outlines have to end up in the PNG as well as in the preview. An overlay drawn only by the sheet would look right to the reporter but would never reach the person who reads the report. I therefore want the drawing to happen on the bitmap that gets encoded, and the result to be a complete new `Draft`. `BugReportSheet` already takes a `BugReportPicture.Draft`, so a marked picture can go to it in the same type.

The entry point is `mark(draft, areas)`, with the areas given as `Rect` values in the pixels of `preview`. The sheet probably shows the preview at a different size, so it has to convert touch positions to bitmap pixels first. That conversion depends on the layout, so it belongs to the caller. I take `Rect` rather than `BugShot.Region` because a region describes something to blur, which is a different purpose.

Removing a mark is the part that decides the design. If I drew straight onto `preview`, the pixels under an outline would be lost, and undoing a mark would need a fresh capture of a window that may have changed by then. So `Draft` gains `plain`, the picture without marks, and every call to `mark` starts from a copy of it. The given list replaces the old marks completely. An empty list uses `plain` itself as the preview, so no copy is needed in that case.

`Draft` also gains `marks`, so a caller can drop the last one by passing `draft.marks.dropLast(1)`. Since `Rect` is mutable, `mark` stores its own copies, and a caller that reuses one `Rect` while dragging cannot alter a finished draft. Both new constructor parameters have defaults: `marks` is empty and `plain` is `preview`. Kotlin code that builds a `Draft` from three arguments therefore still compiles, and gets a draft without marks.

The cost is memory. A marked draft holds two full-size bitmaps, and at 1080×2400 with four bytes per pixel each takes about 10 MB. I accept that, because the alternative is to lose the ability to undo. When encoding yields no bytes, `mark` recycles the copy it has just made and returns null, and the old draft stays valid. It does not recycle the old draft's preview, because the sheet may still be drawing it. The existing rule in `encode`, which recycles only its own scaled copy, matters more now, since `plain` has to survive many encodings. I extend the comment there to say so.

Sizes need care because `encode` can be asked for a smaller scale. A fixed outline of 2 px would almost vanish at a scale of 0.25. I size everything from the shorter side of the picture instead. At 1080 px the coloured line is 1080 / 160 = 6.75 px wide, and it is still about 1.7 px wide at a scale of 0.25. Using the shorter side also gives the same sizes in portrait and landscape.

Colour is the other visibility question. A red line disappears on a red button, and any other single colour has the same weakness somewhere. Each outline is therefore drawn twice: first in white at double width, then in the tint at single width on top. That leaves a white border on both sides of the coloured line, so one of the two stands out on any background.

A finger often gives a tap rather than a drag, and a tap has no size. `markBounds` grows such an area around its centre to at least a tenth of the shorter side. For example, a tap at (540, 1200) on a 1080×2400 picture becomes the rectangle from (486, 1146) to (594, 1254), which is 108 px each way. At present there is nowhere to pass that tap at all, and the draft's picture carries no trace of it.

At the edges I shift the grown rectangle instead of clipping it. A tap at (0, 0) first grows to run from -54 to 54 on both axes and then moves to run from 0 to 108. Clipping would leave a mark a quarter of the intended area in the corner, exactly where it is already hard to see. An area that lies wholly outside the picture gives null and is not drawn. A drag up or to the left arrives with swapped sides, so the rectangle is sorted before anything else.

Numbers appear only when the list has more than one area, because a lone "1" says nothing. The number is the position in the list, counted from 1. If the second of three areas lies off the picture, the other two keep 1 and 3, so a description written against the list still matches. The badges are drawn after all the outlines, so a later outline cannot cross an earlier number. Their centres are kept far enough from the edge for the whole circle to fit: at 1080 px the radius is 36 px, or 42.75 px with the white ring.

A blank draft comes back from `mark` unchanged. Its picture is a plain card, so there is nothing on it to point at, and an outline on it would only confuse the reader. The marks on other drafts are drawn over the picture as the draft holds it, so blurred parts stay blurred beneath them. `mark` is a suspend function like `make`, and it passes its image through `BugShot.fit` and `encode`, so a marked PNG goes through the same sizing step.

Existing callers should notice nothing. `SteerPictureTaker` uses `regions` and `capture`, and neither function's signature or result changes. The sheet only gets new abilities to call, and the controls for choosing places still have to be added there separately. The tint is a plain `const` rather than a call to `Color.rgb`, so loading the object needs no extra Android call.

Tests should pin down the geometry first: the central tap, the corner tap, a drag with swapped sides, and an area beyond the right edge that gives null. With real bitmaps, a test should mark a draft, mark it again with an empty list, and check that the preview is the original bitmap with unchanged pixels. Further cases should check that a blank draft is returned as the same instance, that changing the caller's `Rect` afterwards leaves `marks` alone, and that a skipped area does not renumber the ones after it.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
@@ -22,13 +23,29 @@
 
 /** Captures the current window for a bug report and blurs text inputs and web surfaces before
  * the picture is encoded. Screens whose treatment is blank get a plain card in the caller's
- * colour instead of a picture.
+ * colour instead of a picture. A finished picture can be given outlines that point at the
+ * problem, see [mark].
  */
 object BugReportPicture {
 
     private const val MAX_DEPTH = 40
 
-    class Draft(val png: ByteArray, val preview: Bitmap, val blank: Boolean)
+    // The shorter side of the picture is divided by these, so marks stay readable when the picture
+    // is scaled down: the least size of a mark, the width of its line, the radius of its badge.
+    private const val MARK_SIDE = 10
+    private const val MARK_STROKE = 160f
+    private const val MARK_BADGE = 30f
+    private const val MARK_TINT = 0xFFD92D20.toInt()
+
+    /** [marks] are the areas pointed out on [preview], in its pixels. [plain] is the same picture
+     *  without them. */
+    class Draft(
+        val png: ByteArray,
+        val preview: Bitmap,
+        val blank: Boolean,
+        val marks: List<Rect> = emptyList(),
+        internal val plain: Bitmap = preview,
+    )
 
     /** [card] is the colour of the blank card. */
     suspend fun make(activity: Activity, stack: List<String>, card: Int): Draft? {
@@ -59,6 +76,30 @@
          */
         val png = BugShot.fit { scale -> encode(image, scale) } ?: return null
         return Draft(png, image, blank)
+    }
+
+    /**
+     * A new draft of the same picture with [areas] outlined; null when it cannot be made.
+     *
+     * The areas are in the pixels of [Draft.preview]. They replace the marks [draft] already has,
+     * so a shorter list takes marks away and an empty one gives the picture without any. With more
+     * than one area, each is numbered by its place in the list, counted from 1. A blank draft has
+     * nothing to point at and is returned as it is.
+     */
+    suspend fun mark(draft: Draft, areas: List<Rect>): Draft? {
+        if (draft.blank) return draft
+        // Always start from the unmarked picture, so earlier marks never show through.
+        val image = if (areas.isEmpty()) draft.plain
+        else (draft.plain.copy(Bitmap.Config.ARGB_8888, true) ?: return null).also { drawMarks(it, areas) }
+
+        val png = BugShot.fit { scale -> encode(image, scale) }
+        if (png == null) {
+            // The old draft stays valid, so only the copy made here is recycled.
+            if (image !== draft.plain) image.recycle()
+            return null
+        }
+        // Rect is mutable; the draft keeps its own copies.
+        return Draft(png, image, blank = false, marks = areas.map { Rect(it) }, plain = draft.plain)
     }
 
     /** Copies the window's pixels; null when the copy fails. */
@@ -95,9 +136,36 @@
             if (shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) stream.toByteArray() else null
         }
         // Only the temporary scaled copy is recycled, so the caller's bitmap remains usable as the
-        // preview.
+        // preview and as the base for later marks.
         if (shot !== bitmap) shot.recycle()
         return png
+    }
+
+    /** Where the mark for [area] goes on a picture of [width] by [height]; null when the area lies
+     *  wholly outside the picture. */
+    internal fun markBounds(area: Rect, width: Int, height: Int): RectF? {
+        // A drag up or to the left arrives with its sides swapped.
+        val rect = Rect(area).apply { sort() }
+        if (rect.right < 0 || rect.bottom < 0 || rect.left > width || rect.top > height) return null
+        rect.set(
+            rect.left.coerceIn(0, width),
+            rect.top.coerceIn(0, height),
+            rect.right.coerceIn(0, width),
+            rect.bottom.coerceIn(0, height),
+        )
+        // A tap or a very short drag is grown around its centre until it is large enough to see.
+        val least = minOf(width, height) / MARK_SIDE
+        rect.inset(
+            -(maxOf(0, least - rect.width()) + 1) / 2,
+            -(maxOf(0, least - rect.height()) + 1) / 2,
+        )
+        // Growing may cross an edge. The mark is moved back inside rather than cut, so it keeps its
+        // size in a corner.
+        rect.offset(
+            maxOf(0, -rect.left) - maxOf(0, rect.right - width),
+            maxOf(0, -rect.top) - maxOf(0, rect.bottom - height),
+        )
+        return RectF(rect)
     }
 
     /** Regions to blur, relative to the root view: text inputs and web surfaces from the view tree,
@@ -171,6 +239,55 @@
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
         )) || (cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    }
+
+    /** Outlines every area on [bitmap] itself. With more than one area, each outline also gets a
+     *  numbered badge at its top left corner. */
+    internal fun drawMarks(bitmap: Bitmap, areas: List<Rect>) {
+        val canvas = Canvas(bitmap)
+        val side = minOf(bitmap.width, bitmap.height)
+        val stroke = side / MARK_STROKE
+        // The number is taken before areas off the picture are dropped, so the rest keep theirs.
+        val spots = areas.mapIndexedNotNull { index, area ->
+            markBounds(area, bitmap.width, bitmap.height)?.let { Pair(index + 1, it) }
+        }
+
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        val corner = stroke * 2
+        for ((_, spot) in spots) {
+            // Half of the wider line, so the whole outline stays on the picture at its edges.
+            spot.inset(stroke, stroke)
+            // The white line shows on both sides of the tinted one and sets it off from any
+            // background.
+            line.color = Color.WHITE
+            line.strokeWidth = stroke * 2
+            canvas.drawRoundRect(spot, corner, corner, line)
+            line.color = MARK_TINT
+            line.strokeWidth = stroke
+            canvas.drawRoundRect(spot, corner, corner, line)
+        }
+
+        if (areas.size < 2) return
+        val radius = side / MARK_BADGE
+        val ring = radius + stroke
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius * 1.2f
+            isFakeBoldText = true
+        }
+        // Badges are drawn after all outlines, so a later outline cannot cross an earlier number.
+        for ((number, spot) in spots) {
+            val x = spot.left.coerceIn(ring, bitmap.width - ring)
+            val y = spot.top.coerceIn(ring, bitmap.height - ring)
+            fill.color = Color.WHITE
+            canvas.drawCircle(x, y, ring, fill)
+            fill.color = MARK_TINT
+            canvas.drawCircle(x, y, radius, fill)
+            // drawText takes the baseline; this centres the digits on the badge.
+            canvas.drawText(number.toString(), x, y - (digits.ascent() + digits.descent()) / 2, digits)
+        }
     }
 
     /** Pixelates every region: it is scaled down to a handful of blocks and drawn back up.
